When I open one of the drawer screens (Two's Complement, Mantissa/Exponent or Dev Notes) from, say, the Calculator or ASCII Translator tab and then tap Home in the drawer, the app always lands back on the Converter tab. Going home should take me back to the tab I was using before I opened the drawer screen. It would also help if other launches of the main screen could ask for a particular tab to open first. A missing or invalid request should simply fall back to the usual first tab.

Today `onCreate` builds a `FragmentListPagerAdapter` with three pages in a fixed order: Converter, Calculator, ASCII Translator. It hands the adapter to `viewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so a freshly created activity always shows the first page, Converter.

Drawer screens are not separate activities. `onNavigationItemSelected` swaps a fragment into `frameLayout` on top of the tabs and clears the static `atHome` flag. To go back, the `nav_home` branch does not pop that fragment. It builds an intent for `MainActivity` itself with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, sets `atHome` to true, starts it, and finishes the current instance. The relaunch is what removes the drawer screen. It is also why the tab position is lost: the new instance goes through `onCreate` with no saved state, so its `ViewPager` starts at index 0. Whatever tab the old instance had selected goes away with that instance.

The simplest fix that fits the current design is to carry the tab index in the relaunch intent. The other option the code suggests is to stop relaunching and instead remove the drawer fragment in place, with a fragment transaction or by popping it. That would keep the pager untouched. But it changes how "home" works throughout: the drawer screens set `MainActivity.atHome = false` themselves, probably when they resume, and the home branch depends on the relaunch to reset everything. I don't want to rework that flow for a small feature. Passing one int along the path that already exists is a much smaller change and is easy to check.

So I'll add a public constant for the extra's key, next to `atHome`. In the home branch, before starting the relaunch intent, I'll put `viewPager.getCurrentItem()` into it. The key is public because the feature also covers other launches that want a given tab first. Anything building an intent for this activity needs to name the same key. Reusing a string literal in two places would invite drift.

On the receiving side, `onCreate` reads the extra after `setupWithViewPager`. Order matters here. The tabs are only built from the adapter's pages at that point, so that is when the tab count is known and a page can be selected. I'll put the reading in a small private helper, `selectStartTab`, so the validation sits in one place rather than inline in the already long `onCreate`.

Validation uses `tabLayout.getTabCount()` as the bound. After `setupWithViewPager` it equals the number of adapter pages, and it avoids relying on the pager adapter's counting method. The helper returns early in these cases: the intent is null, the extra is absent, or the index is negative or not less than the tab count. In each of those cases the pager stays on its default first page, which is exactly today's behaviour. For a valid index it calls `viewPager.setCurrentItem(index, false)`. Turning off smooth scrolling means the screen doesn't visibly slide from Converter over to the requested tab while it first appears.

Recreation needs care. An activity's intent survives configuration changes, so `getIntent()` still carries the start tab after a rotation. If `onCreate` applied it every time, rotating the device would undo any tab the user picked after the home relaunch. The `ViewPager` restores its own current item from saved state, so the right rule is to apply the extra only when `savedInstanceState` is null. That means a real fresh launch, not a restore.

Some examples. Suppose the user is on Calculator, so `getCurrentItem()` is 1. They open Two's Complement from the drawer and then tap Home. Currently the relaunched activity shows index 0, Converter. With the change, the intent carries 1, the tab count is 3, 1 is in range, and the new instance shows Calculator. Now suppose an outside launch passes 5, or -1. The range check rejects it and the activity opens on Converter as it does now. An intent with no extra, such as the launcher's or the plain `Robolectric.buildActivity(MainActivity.class)` the tests use, never reaches the range check. The tests that tap a tab and expect `getCurrentItem()` to be 1, or set it to 2 themselves, behave as before.

The `atHome` handling does not change. The home branch still sets it to true before starting the intent, and `onCreate` still sets it to true. Only the extra is new. The toast for tapping Home while already home, the flags on the relaunch intent, and the `finish()` call also stay exactly as they are. The other drawer branches don't touch the pager, so they need nothing.

Several comments have to be updated so they stay true. The class Javadoc should say that the relaunch keeps the tab. The comment above the `nav_home` branch currently says only that the tabs return without the drawer screen, and should now say it's the same tab. The comment on the `addFragment` calls is a good place to state that the start-tab index follows that order: 0 is Converter, 1 Calculator, 2 ASCII Translator. Anyone using the public key needs that mapping.

For tests, the main case is to create the activity with an intent carrying 2 and assert that `viewPager.getCurrentItem()` is 2. A second test should pass an out-of-range value such as 3 and assert the item is 0. A third should open a drawer screen from tab 1, trigger `nav_home`, and check that the started intent Robolectric records carries 1. It would also be worth checking that recreating an activity that was started with the extra, after the user switched tabs, keeps the user's later choice.

One edge case I'm leaving as is: the extra is only read in `onCreate`. With the current standard launch and `FLAG_ACTIVITY_CLEAR_TOP`, the old instance is torn down and a new one is created, so `onCreate` always runs on the home path. Handling `onNewIntent` would matter only if the launch mode changed later. I'd rather not add code for a path that probably never runs today.

@@ -38,7 +38,7 @@
 
 /**
  * Shows three tabs in a ViewPager, and the drawer swaps other screens into frameLayout on top of
- * them.
+ * them. Going home from a drawer screen relaunches MainActivity on the tab that was open before.
  */
 public class MainActivity extends n implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,6 +49,12 @@
      * opens or resumes, and set back to true when going home and when MainActivity is created.
      */
     public static boolean atHome = true;
+    /**
+     * Optional int extra holding the index of the tab to show when MainActivity is created fresh.
+     * Going home from a drawer screen passes the tab that was open, so it stays selected. Indexes
+     * outside the tabs are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "com.beldaVik.totalbinaryoperations.EXTRA_START_TAB";
 
 
 
@@ -100,7 +106,7 @@
         viewPager = findViewById(R.id.viewpager_id);
 
         // The tabs follow the order of the addFragment calls: Converter, Calculator, then ASCII
-        // Translator.
+        // Translator. A start tab index of 0, 1 or 2 selects them in that order.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(e());
         adapter.addFragment(new BaseConverterFragment(), "Converter");
         adapter.addFragment(new CalculatorFragment(), "Calculator");
@@ -112,8 +118,31 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh launch may ask for a tab. After recreation the ViewPager restores the tab the
+        // user last chose, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+
         navigationView.setCheckedItem(R.id.nav_home);
 
+    }
+
+    /**
+     * Moves the ViewPager to the tab index carried in the intent, if there is one. A missing
+     * extra or an index outside the tabs leaves the default first tab selected.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        // Called after setupWithViewPager, so the tab count matches the adapter's pages.
+        int tabCount = tabLayout.getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, false);
     }
 
     // Closes the navigation drawer on back press if it is open
@@ -161,7 +190,8 @@
         final FrameLayout frameLayout = findViewById(R.id.frameLayout);
 
         // If already home, only a toast appears. Otherwise MainActivity relaunches itself and this
-        // instance finishes, so the tabs return without the drawer screen.
+        // instance finishes, so the tabs return without the drawer screen, on the same tab that
+        // was selected before.
         if (id == R.id.nav_home) {
             if (atHome){
                 Toast.makeText(this.getApplicationContext(), "You are already home", Toast.LENGTH_SHORT).show();
@@ -169,6 +199,8 @@
             else{
                 Intent intent = new Intent(MainActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The new instance reads this in onCreate and shows the same tab again.
+                intent.putExtra(EXTRA_START_TAB, viewPager.getCurrentItem());
                 // The static flag is set here at once; the new instance sets it again when
                 // created.
                 atHome = true;
